Long-press handling on gallery cards behaves badly once more than one card is touched or the cover image arrives late. The press state (touch coordinates, the pending 300 ms timer, the long-press flag and the applied shrink) is shared by every card. A second finger on another card overwrites the first card's state, and releasing one card can cancel or restore another card's press. Separately, if the bitmap used to size the shrink loads after the finger lifts, the cover stays shrunk with nothing to restore it. Each card's press should be independent and should always end at full size.

Today the adapter keeps one set of gesture fields for the whole list. These are `subscription`, `x`, `y`, `mDownX`, `mDownY` and `branch`, plus `fScale` for the applied scale. The touch listener is created per item view in `onCreateViewHolder`, but every listener writes into those same fields. The header comment says so outright: the coordinates, timer subscription, long-press flag and applied scale are adapter fields shared by all rows.

That sharing matters as soon as two cards are touched at once. RecyclerView splits multi-touch events across children by default, so a second finger landing on a different card gets its own ACTION_DOWN on that card's listener. That ACTION_DOWN replaces `subscription` with a new timer. The first card's timer keeps running, but nothing references it any more. When the first finger lifts, its ACTION_UP unsubscribes the second card's timer instead of its own.

Here is a concrete case under the present code. Card A is pressed at local (100,100) at 0 ms and card B at local (110,105) at 100 ms. Card A is released at (100,100) at 150 ms. That release unsubscribes B's timer and runs `clearAnimation` on A. At 300 ms A's orphaned timer fires. It compares `x,y` = (100,100), the last event seen, with `mDownX,mDownY` = (110,105), which are B's down point. The drift is 10 and 5, both within 20, so it reports a long press on A, whose finger left 150 ms earlier. B is still being held but never gets its long press.

Under the new design each holder owns its press. In the same sequence A's release cancels only A's timer. B's timer fires at 400 ms against B's own down point and B's own latest coordinates, so B reports the long press and A reports nothing.

The applied scale has the same problem. `fScale` records the shrink of whichever card shrank last, and `clearAnimation` resets it to 0. If A shrinks and then B is released, B animates back from A's scale even though B was never shrunk. After that, A's own release sees 0 and just clears its animation, jumping to full size with no reverse animation. `branch` is shared too. It is what `onTouch` returns, so one card's long press can decide whether another card's release is consumed.

The second weakness is timing. When the timer fires, it starts a Glide bitmap load only to learn the picture's width and height, then calls `startAnimation` from `onResourceReady`. That load can take longer than the press. Suppose the long press fires at 300 ms, the finger lifts at 400 ms, and the bitmap lands at 700 ms. At 400 ms `fScale` is still 0, so `clearAnimation` just clears. At 700 ms `startAnimation` shrinks the cover with `setFillAfter(true)` and stores the scale. No further release is coming, so the cover stays shrunk until the card is touched again. Nothing cancels that `SimpleTarget` today.

My fix is to move all press state onto `Vh`. Each holder gets its own timer subscription, down point, latest point, long-press flag, applied scale, a "still pressing" flag and the bitmap target used for sizing. The touch listener already closes over `myViewHolder`, so it can read and write those fields directly. `startAnimation` and `clearAnimation` become per-card: they take the holder rather than the bare `SubsamplingScaleImageView`, and they read and write the holder's `fScale`. Both are private, so no caller is affected. `EssenceAdpater.OnItemClickListener`, the constructor and `setOnItemClickListener` keep their exact shapes, so the activities, fragment and sibling adapters that use them compile and behave as before.

I considered keeping the adapter fields and tracking the "current" card in one more field. That would still allow only one live press. It would also not fix an orphaned timer, because the real defect is that the reference to it is lost. Holder fields map one-to-one onto item views, and the listener and holder are created together. Tagging the state onto the view would also work, but it would mean casts at every read, while `Vh` is already an inner class the adapter can reach.

A small helper ends a card's press. It clears the pressing flag, unsubscribes and drops that card's timer, and clears and drops its pending sizing target through `Glide.with(mContext).clear(...)`, which the file already uses for the cover. ACTION_UP and ACTION_CANCEL did the same thing already, so they now share one case that calls the helper and then `clearAnimation` for that holder. ACTION_DOWN calls the helper first, so a press that never saw its release cannot leave a stray timer behind.

The sizing target is now built before `into` is called and stored on the holder. That way it is in place even if Glide delivers the bitmap synchronously from memory. `onResourceReady` also checks the holder's pressing flag before shrinking. Clearing the target should already stop delivery, so this is a cheap second guard.

`onViewRecycled` should also drop an in-flight press. Scrolling normally sends ACTION_CANCEL first, but a holder can be recycled while its timer is pending or its cover is held shrunk. Recycling now cancels the press, resets the long-press flag and scale, and clears the cover's animation. The next row bound to that holder then starts at full size with no timer pending. The existing `Glide.with(this.mContext).clear(myViewHolder.image)` stays first.

Several behaviours are deliberately unchanged. The 300 ms timer and the 20 px threshold stay as they are. Drift is still checked only once, when the timer fires, so the comment about a finger that wanders and returns remains true. The long-click callback still fires immediately, without waiting for the bitmap. The return value is still the long-press flag, so ACTION_DOWN returns false and the ordinary click still follows, while a release after a long press is consumed. The image path order, the shrink arithmetic, and the 200 ms reverse animation with its `AnimationSet` are untouched. The header comment and the `Vh` doc comment both describe the old sharing and signatures, so I update them too.

Tests should pin down three behaviours. The first is the two-card sequence above: the long press goes to B, nothing goes to A, and A's release leaves B's timer alive. The second is a release between the long press and the bitmap load: the cover must end with no scale animation applied and the holder's scale at 0. The third is two cards shrunk at once: each restores from its own scale. For example, one image of 1000x2000 in a 500x500 cover gives 0.5, and that card should animate from 0.5 regardless of what the other card used. A recycle test should confirm that a holder recycled mid-press never fires its long-click callback.

@@ -5,8 +5,9 @@
  * If the finger has drifted at most 20 px when the timer fires, the cover shrinks through
  * startAnimation and the listener's long-click callback runs. ACTION_UP or ACTION_CANCEL cancels
  * the timer and restores the cover through clearAnimation. The touch coordinates, timer
- * subscription, long-press flag and applied scale are adapter fields shared by all rows, and both
- * callbacks report the position tagged onto the item view during binding.
+ * subscription, long-press flag and applied scale are kept on each card's holder, so presses on
+ * different cards stay independent, and both callbacks report the position tagged onto the item
+ * view during binding.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -62,24 +63,6 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Pending long-press timer from the most recent ACTION_DOWN; it is unsubscribed on release or
-     * cancel.
-     */
-    private Subscription subscription;
-    /**
-     * Latest touch coordinates, updated on every touch event including moves; the timer compares
-     * them with mDownX and mDownY to measure drift.
-     */
-    private int x;
-    private int y;
-    private int mDownX;
-    private int mDownY;
-    /**
-     * Becomes true once a long press fires; onTouch returns it, so after a long press the release
-     * is consumed and the ordinary click does not also fire.
-     */
-    private boolean branch;
 
     public EssenceAdpater(Activity context, List<Resource> essencelist) {
         this.mContext = context;
@@ -112,29 +95,33 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                // Recording x and y on every event, including ACTION_MOVE, is what lets the timer
-                // callback see where the finger is once 300 ms have passed.
-                x = (int) event.getX();
-                y = (int) event.getY();
+                // Recording the coordinates on every event, including ACTION_MOVE, is what lets the
+                // timer callback see where the finger is once 300 ms have passed. They live on this
+                // card's holder, so a finger on another card never overwrites them.
+                myViewHolder.touchX = (int) event.getX();
+                myViewHolder.touchY = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownX = x;
-                        mDownY = y;
+                        // Anything left over from this card's previous press is dropped first.
+                        cancelPress(myViewHolder);
+                        myViewHolder.downX = myViewHolder.touchX;
+                        myViewHolder.downY = myViewHolder.touchY;
+                        myViewHolder.longPressed = false;
+                        myViewHolder.pressing = true;
                         // The timer runs on the activity's main executor, so its callback can
                         // touch views and start animations.
-                        branch = false;
                         // long press: finger held for 300 ms without moving more than 20 px
-                        subscription = Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.from(ContextCompat.getMainExecutor(mContext)))
+                        myViewHolder.pressSubscription = Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.from(ContextCompat.getMainExecutor(mContext)))
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
-                                        float moveX = Math.abs(x - mDownX);
-                                        float moveY = Math.abs(y - mDownY);
+                                        float moveX = Math.abs(myViewHolder.touchX - myViewHolder.downX);
+                                        float moveY = Math.abs(myViewHolder.touchY - myViewHolder.downY);
                                         // Drift is checked only once, when the timer fires. A
                                         // finger that moved 25 px and came back within 300 ms
                                         // still counts as a long press.
                                         if (moveX <= 20 && moveY <= 20) {
-                                            branch = true;
+                                            myViewHolder.longPressed = true;
                                             if (mOnItemClickListener != null) {
                                                 Resource resource = essencelist.get((int) v.getTag());
                                                 String imagePath = "";
@@ -150,18 +137,26 @@
                                                     imagePath = resource.getSnapUrl();
                                                 }
                                                 if (resource != null) {
+                                                    // The target is kept on the holder so a release
+                                                    // can drop a load that has not finished yet.
+                                                    myViewHolder.sizeTarget = new SimpleTarget<Bitmap>() {
+                                                        @Override
+                                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                            // Only the bitmap's width and height are used, to
+                                                            // work out how far to shrink the cover. A bitmap
+                                                            // arriving after the finger lifted is ignored, so
+                                                            // the cover is never left shrunk.
+                                                            if (!myViewHolder.pressing) {
+                                                                return;
+                                                            }
+                                                            startAnimation(myViewHolder, resource.getWidth(), resource.getHeight(), myViewHolder.image.getWidth(), myViewHolder.image.getHeight());
+                                                        }
+                                                    };
                                                     Glide.with(mContext)
                                                             .asBitmap()
                                                             .load(imagePath)
                                                             .error(R.drawable.fengmian_quesheng)
-                                                            .into(new SimpleTarget<Bitmap>() {
-                                                                @Override
-                                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                                    // Only the bitmap's width and height are used, to
-                                                                    // work out how far to shrink the cover.
-                                                                    startAnimation(myViewHolder.image, resource.getWidth(), resource.getHeight(), myViewHolder.image.getWidth(), myViewHolder.image.getHeight());
-                                                                }
-                                                            });
+                                                            .into(myViewHolder.sizeTarget);
                                                 }
 
                                                 // The long-click callback runs straight away,
@@ -172,25 +167,18 @@
                                     }
                                 });
                         break;
-                    // Releasing or cancelling before 300 ms cancels the pending timer, so no long
-                    // press fires. Either way, the cover returns to full size.
+                    // Releasing or cancelling before 300 ms cancels this card's pending timer, so
+                    // no long press fires. Either way, the cover returns to full size.
                     case MotionEvent.ACTION_UP:
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
-                        clearAnimation(myViewHolder.image);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
-                        clearAnimation(myViewHolder.image);
+                        cancelPress(myViewHolder);
+                        clearAnimation(myViewHolder);
                         break;
                 }
 
                 // Returns false on ACTION_DOWN, so the view's own click handling still follows the
                 // gesture.
-                return branch;
+                return myViewHolder.longPressed;
 
             }
         });
@@ -198,13 +186,24 @@
     }
 
     /**
-     * The scale last applied by startAnimation. A value of 0 means no shrink is active, and
-     * clearAnimation uses it to choose between animating back and simply clearing.
+     * Ends the given card's press: its pending long-press timer is cancelled and any bitmap load
+     * started to size its shrink is dropped. Presses on other cards are left alone.
      */
-    private float fScale = 0;
+    private void cancelPress(Vh holder) {
+        holder.pressing = false;
+        if (holder.pressSubscription != null) {
+            holder.pressSubscription.unsubscribe();
+            holder.pressSubscription = null;
+        }
+        if (holder.sizeTarget != null) {
+            Glide.with(mContext).clear(holder.sizeTarget);
+            holder.sizeTarget = null;
+        }
+    }
 
     //开始缩放动画
-    private void startAnimation(SubsamplingScaleImageView view, int imgW, int imgH, int viewW, int viewH) {
+    private void startAnimation(Vh holder, int imgW, int imgH, int viewW, int viewH) {
+        SubsamplingScaleImageView view = holder.image;
         // Compares height-over-width ratios. An image of 1000x2000 (2.0) in a 500x500 view (1.0)
         // gives x=500/1000=0.5 and y=500/2000=0.25. An image of 2000x1000 (0.5) takes the other
         // branch, with x=500/1000=0.5 and y=500/2000=0.25. Either way the scale is 0.5.
@@ -224,14 +223,14 @@
         // at most 1, and the cover only shrinks, about its center.
         if (x > y) {
             float scale = new BigDecimal(y / x).setScale(10, RoundingMode.HALF_UP).floatValue();
-            fScale = scale;
+            holder.fScale = scale;
             scaleAnimation = new ScaleAnimation(1, scale, 1, scale,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
         } else {
             float scale = new BigDecimal(x / y).setScale(10, RoundingMode.HALF_UP).floatValue();
-            fScale = scale;
+            holder.fScale = scale;
             scaleAnimation = new ScaleAnimation(1, scale, 1, scale,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
@@ -248,14 +247,15 @@
     }
 
     //清除缩放动画
-    private void clearAnimation(SubsamplingScaleImageView view) {
-        // The reverse animation starts from the stored fScale and grows back to 1 over 200 ms;
-        // when no shrink was recorded, the view's animation is simply cleared. fScale is then
-        // reset, so a later release does not animate again.
-        if (fScale != 0) {
+    private void clearAnimation(Vh holder) {
+        // The reverse animation starts from this card's stored fScale and grows back to 1 over
+        // 200 ms; when no shrink was recorded, the view's animation is simply cleared. fScale is
+        // then reset, so a later release does not animate again.
+        SubsamplingScaleImageView view = holder.image;
+        if (holder.fScale != 0) {
             AnimationSet animationSet = new AnimationSet(true);
 
-            ScaleAnimation scaleAnimation = new ScaleAnimation(fScale, 1, fScale, 1,
+            ScaleAnimation scaleAnimation = new ScaleAnimation(holder.fScale, 1, holder.fScale, 1,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
@@ -267,7 +267,7 @@
         } else {
             view.clearAnimation();
         }
-        fScale = 0;
+        holder.fScale = 0;
 
     }
 
@@ -278,6 +278,12 @@
         // Cancels any pending or finished Glide load into the cover, so a recycled holder does not
         // receive a stale image.
         Glide.with(this.mContext).clear(myViewHolder.image);
+        // A press still pending on a recycled card is dropped and its cover returned to full
+        // size, so the holder starts its next row unpressed.
+        cancelPress(myViewHolder);
+        myViewHolder.longPressed = false;
+        myViewHolder.fScale = 0;
+        myViewHolder.image.clearAnimation();
     }
 
     @Override
@@ -400,11 +406,43 @@
 
 
     /**
-     * Holds the card's child views. The cover is a MyImageView, which startAnimation and
-     * clearAnimation take as a SubsamplingScaleImageView. The title font is loaded from assets for
-     * each new holder.
+     * Holds the card's child views and the state of its own press. The cover is a MyImageView,
+     * which startAnimation and clearAnimation handle as a SubsamplingScaleImageView. The title
+     * font is loaded from assets for each new holder.
      */
     public class Vh extends RecyclerView.ViewHolder {
+        /**
+         * Pending long-press timer from this card's most recent ACTION_DOWN; it is unsubscribed on
+         * release, cancel or recycling.
+         */
+        private Subscription pressSubscription;
+        /**
+         * Latest touch coordinates on this card, updated on every touch event including moves; the
+         * timer compares them with downX and downY to measure drift.
+         */
+        private int touchX;
+        private int touchY;
+        private int downX;
+        private int downY;
+        /**
+         * Becomes true once a long press fires on this card; onTouch returns it, so after a long
+         * press the release is consumed and the ordinary click does not also fire.
+         */
+        private boolean longPressed;
+        /**
+         * True from ACTION_DOWN until release or cancel; a sizing bitmap arriving later is ignored.
+         */
+        private boolean pressing;
+        /**
+         * The scale last applied to this card's cover by startAnimation. A value of 0 means no
+         * shrink is active, and clearAnimation uses it to choose between animating back and
+         * simply clearing.
+         */
+        private float fScale = 0;
+        /**
+         * Bitmap load started by the long press to size the shrink, cleared when the press ends.
+         */
+        private SimpleTarget<Bitmap> sizeTarget;
         private MyImageView image;
         private ImageView categories;
         private TextView paintingName;
